Events from the reporting fragment reach only a hosting activity whose lifecycle is a LifecycleRegistry. For any other activity they are silently dropped. Nothing can find the injected fragment afterwards or observe what it reports. Code that has called injectIfNeeded should be able to get that fragment back for an activity and be told about every event it dispatches, whatever kind of activity hosts it.

Today the fragment hands each callback to dispatchLifecycleEvent. That method looks at getActivity(). It forwards the event to a LifecycleRegistryOwner's lifecycle, or to a LifecycleOwner's lifecycle when that lifecycle is a LifecycleRegistry, and otherwise does nothing. injectIfNeeded attaches the fragment under REPORT_FRAGMENT_TAG, but that tag is private and no method returns the fragment. A caller that injected it into a plain Activity gets no benefit from the events at all. Even with a registry-backed activity, the only way to observe them is through that activity's own lifecycle.

I want two small things. First, a static lookup that takes an activity and returns the injected fragment, or null if injectIfNeeded has not run for it. It uses the same findFragmentByTag call that injectIfNeeded already relies on, so the tag stays private. Second, an optional listener on the fragment that receives every event passed to dispatchLifecycleEvent. I prefer a single nullable listener field over a list of observers. That keeps the fragment as thin as it is now, and a caller that needs fan-out can do it in its own listener.

In dispatchLifecycleEvent, the early return in the LifecycleRegistryOwner branch has to go, or the listener would never fire for those activities. I turn the two checks into an if/else-if so that at most one owner branch still runs, as before. The listener is notified afterwards. That order matters: the registry has already moved to the new state by the time the listener runs, so a listener that reads the activity's lifecycle sees a consistent state. Because the listener call sits outside both instanceof checks, it also fires when getActivity() returns null. The method comment that says the event is ignored in that case becomes false and needs mending. The file header's "Otherwise they are dropped" needs the same treatment.

Example: a plain Activity, not a LifecycleOwner, resumes. Today onResume calls dispatchLifecycleEvent(ON_RESUME), both checks fail and nothing happens. With a listener set, the listener now receives ON_RESUME. For an activity implementing LifecycleRegistryOwner, ON_START today goes only to its registry. Afterwards the registry handles ON_START first and then the listener gets ON_START. With no listener set, behaviour is exactly as today. The cast in the lookup is safe because only this class adds a fragment under that tag.

Tests should check several things. The lookup returns null before injection and the same instance after it, including after a second injectIfNeeded call. A listener on a fragment hosted by a non-owner activity receives ON_CREATE, ON_START and ON_RESUME in order. For a registry owner, the registry's state already reflects the event when the listener is called. Setting the listener to null stops further notifications.

@@ -3,7 +3,8 @@
  * activity. injectIfNeeded attaches one instance under a fixed tag. Afterwards each callback calls
  * super first and then dispatchLifecycleEvent, with ON_CREATE sent from onActivityCreated. Events
  * reach a LifecycleRegistryOwner's lifecycle, or a LifecycleOwner's lifecycle only if it is a
- * LifecycleRegistry. Otherwise they are dropped.
+ * LifecycleRegistry. A listener set on the fragment also receives every event; with neither, the
+ * events are dropped.
  */
 package unnamed;
 
@@ -36,6 +37,32 @@
             // tag instead of adding another.
             manager.executePendingTransactions();
         }
+    }
+
+    /**
+     * Returns the reporting fragment attached to the given activity by injectIfNeeded, or null
+     * if it has not been injected yet.
+     */
+    public static LifecycleReportFragment get(Activity activity) {
+        return (LifecycleReportFragment) activity.getFragmentManager().findFragmentByTag(
+                REPORT_FRAGMENT_TAG);
+    }
+
+    /**
+     * Receives every event this fragment dispatches, whether or not the activity has a
+     * lifecycle that accepts it.
+     */
+    public interface LifecycleEventListener {
+        void onLifecycleEvent(Lifecycle.Event event);
+    }
+
+    private LifecycleEventListener mListener;
+
+    /**
+     * Sets the listener notified after each dispatched event, or clears it when null is passed.
+     */
+    public void setLifecycleEventListener(LifecycleEventListener listener) {
+        mListener = listener;
     }
 
 
@@ -77,19 +104,22 @@
 
 
     /**
-     * When the fragment has no activity, both instanceof checks fail and the event is ignored.
+     * When the fragment has no activity, both instanceof checks fail and only the listener, if
+     * any, receives the event.
      */
     public final void dispatchLifecycleEvent(Lifecycle.Event event) {
         Activity activity = getActivity();
         if (activity instanceof LifecycleRegistryOwner) {
             ((LifecycleRegistryOwner) activity).getLifecycle().handleLifecycleEvent(event);
-            return;
-        }
-        if (activity instanceof LifecycleOwner) {
+        } else if (activity instanceof LifecycleOwner) {
             Lifecycle lifecycle = ((LifecycleOwner) activity).getLifecycle();
             if (lifecycle instanceof LifecycleRegistry) {
                 ((LifecycleRegistry) lifecycle).handleLifecycleEvent(event);
             }
         }
+        // Notify after the registry so the listener sees the activity's updated state.
+        if (mListener != null) {
+            mListener.onLifecycleEvent(event);
+        }
     }
 }
